The email dialog can prefill only the recipient and the body. Every mail started from it opens with an empty subject and no copy recipients, so users must type these themselves and the receiving side gets mail that is hard to sort. Let the code that shows the dialog supply an optional subject, cc addresses and bcc addresses, at any time before the button is pressed. Supplying addresses again replaces the earlier ones. Blank entries, exact repeats within one list and the main recipient itself should be dropped. Dialogs that supply none of this must produce the same mail as today.

When the right button is pressed, the dialog builds a mail intent from two pieces of state. The address goes into the mailto data and into EXTRA_EMAIL, and extraText goes into EXTRA_TEXT when it is not empty. Nothing else about the message is filled in, because the class holds no other message state: next to the fixed emailAddress there is only extraText.

That is a real gap for a dialog whose whole purpose is to start a mail. ServiceStoreDetailActivity, for example, already assembles body text and hands it over, yet it has no way to say what the mail is about. The user lands in a composer with an empty subject line, and whoever reads the mailbox has to open each message to learn its topic. The same goes for a second party who should be kept informed: the only way to reach them today is for the user to type the address.

The intent extras are the natural place for the new values. The platform defines EXTRA_SUBJECT, EXTRA_CC and EXTRA_BCC beside the EXTRA_EMAIL and EXTRA_TEXT that this method already uses, with a string for the subject and string arrays for the two lists. So the new values travel by the route the body already takes, and a mail app that picks up the body from the extras probably picks these up as well.

The alternative that the code itself suggests is the mailto data, since the address is placed there too. I could append subject, cc and bcc as query parameters. I decide against it: every value would need encoding, the body would still sit in an extra, and a client that reads both sources might treat a URI with parameters differently from the plain one it receives now. Leaving the setData line alone means the data part of the intent is the same for old and new dialogs.

Another option is more constructor parameters. The constructor takes the address because the dialog makes no sense without it, whereas a subject is as optional as the body. Setters fit that, and they leave the existing constructor calls and the EmailDialog subclass compiling as they are. They also keep the rule the header comment states, that optional content is read only on the press and may be set at any time before it. That comment speaks only of the extra text, so it has to be widened to cover the subject and the copy recipients.

The subject follows the body's rule exactly: it is attached when TextUtils.isEmpty says it is not empty. A null or empty subject therefore leaves the extra out entirely instead of sending an empty one. I do not trim it or otherwise alter it, because the body is not altered either and a caller should get the text it passed.

Address lists need a little more care than a single string. Callers will probably feed them from server data or resources, where a missing value shows up as null or an empty string, and a composer may display such an entry as a broken recipient. So I clean the list when it is set: each entry is trimmed, and blanks are skipped. An exact repeat within the same list is skipped, and so is anything equal to the main recipient ignoring case, since that person already receives the mail. Cleaning at that point is safe because emailAddress is final and cannot change between the setter call and the press.

Take a dialog built with the recipient string "help", and suppose the caller wants copies to go to the entries "sales", " sales ", null, "" and "HELP". Under the present code there is nowhere to pass them, and the intent carries EXTRA_EMAIL with "help" and no cc at all. Under the new code the first entry is kept, the second trims to the same text and is a repeat, the third and fourth are blank, and the last matches the recipient. EXTRA_CC ends up as an array holding just "sales".

Now take a dialog that only sets the extra text "model X", which is what existing code does. Today the intent has the mailto data, EXTRA_EMAIL and EXTRA_TEXT. With the new code the subject is null and both lists are empty, so all three new extras are skipped and the intent carries the same data and extras as before. That equality matters most for the dialogs already in the app, and it is why an empty list puts nothing instead of an empty array.

Each setter call replaces its list instead of adding to it, which matches how setExtraText behaves. Calling it without arguments, or with a null array, clears the list. A shared replacement routine serves both cc and bcc so that the two cannot drift apart. The entries are copied into the dialog's own list, so a caller that later changes its array does not alter the pending mail.

Two limits are deliberate. Repeats inside a list are compared exactly, so two copies of an address that differ only in letter case both stay. An address given as both cc and bcc is also kept in both, because choosing which one wins is a decision for the caller. The dialog does not check whether an address is well formed either; it does not do so for the main recipient, and the user still sees the draft in the mail app before sending.

Tests should pin down the intent that leaves the dialog. With nothing new set, the subject, cc and bcc extras must be absent while the address and body extras stay as they are. With a subject set, it must arrive unchanged. The mixed list above must yield the single entry, for cc and for bcc alike, and a second setter call must leave nothing of the first. One more case should set the values after the dialog has been created but before the press, since that timing is what the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose content is a label above an email address, and on the right
  * button opens a mail chooser addressed to that address. The address is fixed at construction. The
- * optional extra text is read only when the button is pressed, so it can be set any time before
- * that. A failure to start the chooser is logged and reported with a toast.
+ * optional subject, extra text and copy recipients are read only when the button is pressed, so
+ * they can be set any time before that. A failure to start the chooser is logged and reported with
+ * a toast.
  */
 package com.vallaren.cloud.dialog;
 
@@ -18,6 +19,9 @@
 import com.vallaren.cloud.R;
 import com.vallaren.log.NiuLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toast.ToastUtils;
 
 /**
@@ -27,6 +31,10 @@
 
     private final String emailAddress;
     private String extraText;
+    private String subject;
+    // Copy recipients, already trimmed and without blanks, exact repeats or the main recipient.
+    private final List<String> ccAddresses = new ArrayList<>();
+    private final List<String> bccAddresses = new ArrayList<>();
     private TextView emailLabelView;
     private TextView emailAddressView;
 
@@ -75,6 +83,12 @@
 
         emailIntent.setData(Uri.parse("mailto:" + emailAddress));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        // The subject and the copy recipients are attached only when there is something to attach.
+        if (!TextUtils.isEmpty(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        putAddresses(emailIntent, Intent.EXTRA_CC, ccAddresses);
+        putAddresses(emailIntent, Intent.EXTRA_BCC, bccAddresses);
         // Body text is attached only when it is non-empty.
         if (!TextUtils.isEmpty(extraText)) {
             emailIntent.putExtra(Intent.EXTRA_TEXT, extraText);
@@ -112,6 +126,33 @@
     }
 
     /**
+     * 设置邮件主题
+     *
+     * @param subject 主题，为空时不带入
+     */
+    public void setEmailSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * 设置抄送地址，覆盖之前设置的抄送地址
+     *
+     * @param addresses 抄送地址，不传则清空
+     */
+    public void setCcAddresses(String... addresses) {
+        replaceAddresses(ccAddresses, addresses);
+    }
+
+    /**
+     * 设置密送地址，覆盖之前设置的密送地址
+     *
+     * @param addresses 密送地址，不传则清空
+     */
+    public void setBccAddresses(String... addresses) {
+        replaceAddresses(bccAddresses, addresses);
+    }
+
+    /**
      * 设置邮箱标签文本
      *
      * @param labelText 标签
@@ -119,4 +160,30 @@
     public void setEmailLabelText(CharSequence labelText) {
         this.emailLabelView.setText(labelText);
     }
+
+    /**
+     * 用新地址替换列表内容，忽略空白、重复以及与收件人相同的地址
+     */
+    private void replaceAddresses(List<String> target, String[] addresses) {
+        target.clear();
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            String trimmed = address == null ? "" : address.trim();
+            // The main recipient already gets the mail, so a copy to the same address is dropped.
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(emailAddress) && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 列表不为空时，将地址写入Intent
+     */
+    private void putAddresses(Intent intent, String extraName, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
 }
